The slot probing in the data and command queries is fixed to a cycle of 1024 queue slots, checked every 32nd slot. An access point that runs with fewer signal slots cannot use this class at all, because the queries would look up slots that do not exist. Users should be able to choose the length of the probe cycle when they create the waiting tasks. It must be a positive multiple of 32 and no larger than the signal slot count, and a bad value should be rejected at creation time. Creating it the way it is created today must behave exactly as now.

Both `queryDataUpdateTask` and `queryCommandUpdateTask` run the same loop. It makes 32 probes and computes each queue slot as `( slotId.getId() + idxSlot * 32 ) % 1024`. The numbers 32 and 1024 are written into both loops. The constructor comment states the consequence: `signalSlotCount` must be at least 1024, because the queries look up slots 0 to 1023 by index. The constructor still takes `signalSlotCount` as a parameter and passes it on to both `UpdateTaskQueue` instances. So the class looks sized by its caller, but it only works for one size.

What I want is an optional probe cycle length, the number of queue slots the probing wraps over. The stride stays at 32. The number of probes follows from the cycle length divided by 32, so every slot congruent to the id modulo 32 inside the cycle is still visited exactly once. I keep the stride fixed because the grouping by 32 is the part the comments treat as the scheme. The cycle is the part that has to match the queue size.

I considered deriving the cycle from `signalSlotCount` itself. The access point passes 1024, so it would behave the same. But any other caller passing a larger count would quietly start probing slots it never probed before, and I do not know how `UpdateTaskQueue` uses slots beyond 1023. An explicit second constructor taking `queueSlotCount` is safer. The existing two-argument constructor keeps the 1024 cycle and must not start throwing for inputs it accepts today.

That shapes the constructors. Java needs `this(...)` first, so validation goes into a static helper, `checkQueueSlotCount`, which is evaluated as an argument. The new public three-argument constructor calls it. The two-argument constructor passes `DEFAULT_QUEUE_SLOT_COUNT` straight through without it. Both go through a private constructor that takes `( internal, signalSlotCount, queueSlotCount )`. Its parameter order differs from the public `( int, int, InternalUpdateTaskCommit )` overload, so overload resolution stays unambiguous. The helper rejects a cycle that is not positive or not a multiple of `PROBE_STRIDE`, and one larger than `signalSlotCount`. It throws `IllegalArgumentException`, because that is the caller's mistake, not the internal invariant break that `AssertionError` marks in `addUpdateTask`.

The two loops then read `queueSlotCount / PROBE_STRIDE` probes and take `% queueSlotCount`. With the default of 1024 this gives exactly today's values. For slot id 5 the probes are 5, 37, 69 … 997, which is 32 probes. For id 1000 they are 1000, then 8 (1032 % 1024), then 40, and so on. With a cycle of 256, slot id 5 gives 8 probes: 5, 37, … 229. Today 229 is followed by 261 and on up to 997, which such a queue would not have.

One edge case is a slot id at or above the cycle length. Take a cycle of 512 and id 600. The first probe becomes 600 % 512 = 88. That still has residue 24 modulo 32, like 600 itself, so it stays in the same stride class. This works only because the cycle is a multiple of 32, which is why the helper enforces it. `addUpdateTask` is untouched: tasks are still placed by the slot id the caller passes.

Some comments become wrong and need mending. The file header says both queries probe 32 queue slots. The constructor comment ties the 1024 limit to the queries. The example in `queryDataUpdateTask` quotes probes up to 997. Those values now hold only for the default cycle, so I say that. The command query's comment ("same probing") stays true. The access point and the existing test build the object with `( 1024, internal )`, so they keep the same cycle, probes and counts.

A test should pin down several things. With the default constructor, a task added at slot 997 is found by a query for slot id 5. With a cycle of 256 and a signal slot count of 256, a task at slot 229 is found for id 5. Another case should cover a slot id above the cycle, such as a cycle of 512 with id 600 and a task at slot 88. Construction with 0, with 100 (not a multiple of 32), and with a cycle of 2048 over 1024 signal slots should throw `IllegalArgumentException`. The two-argument constructor with a small signal slot count should still construct without throwing.

@@ -2,8 +2,9 @@
  * Sorts incoming update tasks by runtime type into a data queue and a command queue, and later
  * searches them for a task for a given slot. The data queue's holders come from a factory built
  * with false, the command queue's from one built with true. Every public method is synchronized on
- * this instance, so adding, querying and counting cannot interleave. Both queries probe 32 queue
- * slots and return the first task found, or null.
+ * this instance, so adding, querying and counting cannot interleave. Both queries probe every 32nd
+ * queue slot of the probe cycle (1024 slots unless configured) and return the first task found, or
+ * null.
  */
 package at.draverel.esl.accesspoint.taskqueue;
 
@@ -34,11 +35,42 @@
     private final UpdateTaskQueue<DataUpdateTask, UpdateTaskHolderFactory<DataUpdateTask>> dataUpdateTasks;
     private final UpdateTaskQueue<CommandUpdateTask, UpdateTaskHolderFactory<CommandUpdateTask>> commandUpdateTasks;
 
+    /** distance between two probed queue slots */
+    private static final int PROBE_STRIDE = 32;
+    private static final int DEFAULT_QUEUE_SLOT_COUNT = 1024;
+
+    /** number of queue slots the probing wraps over */
+    private final int queueSlotCount;
+
     /**
-     * signalSlotCount must be at least 1024, because the queries compute queue slots from 0 to
-     * 1023 and look them up by index.
+     * Uses a probe cycle of 1024 queue slots. signalSlotCount must be at least 1024, because the
+     * queries compute queue slots from 0 to 1023 and look them up by index.
      */
     public WaitingUpdateTasks( int signalSlotCount, InternalUpdateTaskCommit internal ) {
+        this( internal, signalSlotCount, DEFAULT_QUEUE_SLOT_COUNT );
+    }
+
+    /**
+     * The queries compute queue slots from 0 to queueSlotCount - 1. queueSlotCount must be a
+     * positive multiple of 32 and must not exceed signalSlotCount, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public WaitingUpdateTasks( int signalSlotCount, int queueSlotCount, InternalUpdateTaskCommit internal ) {
+        this( internal, signalSlotCount, checkQueueSlotCount( signalSlotCount, queueSlotCount ) );
+    }
+
+    private static int checkQueueSlotCount( int signalSlotCount, int queueSlotCount ) {
+        if ( queueSlotCount <= 0 || queueSlotCount % PROBE_STRIDE != 0 )
+            throw new IllegalArgumentException( "queueSlotCount must be a positive multiple of "
+                    + PROBE_STRIDE + ": " + queueSlotCount );
+        if ( queueSlotCount > signalSlotCount )
+            throw new IllegalArgumentException( "queueSlotCount " + queueSlotCount
+                    + " exceeds signalSlotCount " + signalSlotCount );
+        return queueSlotCount;
+    }
+
+    private WaitingUpdateTasks( InternalUpdateTaskCommit internal, int signalSlotCount, int queueSlotCount ) {
+        this.queueSlotCount = queueSlotCount;
         dataUpdateTasks = new UpdateTaskQueue<>( signalSlotCount,
                 new DefaultUpdateTaskHolderFactory<>( false ), internal );
         commandUpdateTasks = new UpdateTaskQueue<>( signalSlotCount,
@@ -63,11 +95,11 @@
     public synchronized DataUpdateTask queryDataUpdateTask( SlotId slotId, TaskPriority priority,
                                                             SyncProfile syncProfile ) {
         // checks every 32nd queue slot starting at the slot id
-        for ( int idxSlot = 0; idxSlot < 32; idxSlot++ ) {
-            // For slot id 5 the probes are 5, 37, 69, …, 997. For id 1000 they wrap: 1000, 8 (1032
-            // % 1024), 40, and so on. Each queue slot congruent to the id modulo 32 is visited
-            // exactly once.
-            int queueSlot = ( slotId.getId() + idxSlot * 32 ) % 1024;
+        for ( int idxSlot = 0; idxSlot < queueSlotCount / PROBE_STRIDE; idxSlot++ ) {
+            // With the default 1024 queue slots, for slot id 5 the probes are 5, 37, 69, …, 997.
+            // For id 1000 they wrap: 1000, 8 (1032 % 1024), 40, and so on. Each queue slot of the
+            // cycle congruent to the id modulo 32 is visited exactly once.
+            int queueSlot = ( slotId.getId() + idxSlot * PROBE_STRIDE ) % queueSlotCount;
             DataUpdateTask updateTask = dataUpdateTasks.poll(
                     slotId.getId(), queueSlot, priority, null, syncProfile );
             if ( updateTask != null ) {
@@ -83,8 +115,8 @@
      */
     public synchronized CommandUpdateTask queryCommandUpdateTask( SlotId slotId, TaskPriority priority,
                                                                   Address blockedLabelAddress, SyncProfile syncProfile ) {
-        for ( int idxSlot = 0; idxSlot < 32; idxSlot++ ) {
-            int queueSlot = ( slotId.getId() + idxSlot * 32 ) % 1024;
+        for ( int idxSlot = 0; idxSlot < queueSlotCount / PROBE_STRIDE; idxSlot++ ) {
+            int queueSlot = ( slotId.getId() + idxSlot * PROBE_STRIDE ) % queueSlotCount;
             CommandUpdateTask updateTask = commandUpdateTasks.poll(
                     slotId.getId(), queueSlot, priority, blockedLabelAddress, syncProfile );
             if ( updateTask != null ) {
